The preferences wrapper cannot hold a set of strings, although Android preferences can. There is no typed way to read or store one, and copying from another preferences file logs such an entry as a failure and leaves it behind. We want string sets to be readable, writable and carried over in a copy like the other value types, so that a migration does not lose them.

The copy loop picks an editor call from the runtime type of each value, and a value that is not one of the handled types falls to the last branch. That branch only logs, and the comment on it names a Set<String> as an example. Android preferences support string sets natively, so this is an ordinary value being dropped. The config migration calls copyPreferences with null as the filter, which means every entry is meant to arrive, yet a set would not. The wrapper itself also has no accessor for sets, so a caller who wants one probably joins the strings by hand today.

I add a typed pair, getStringSetWithDefault and putStringSet, and a Set branch in the copy. Doing only the copy would leave values that nobody can read through the wrapper, and doing only the accessors would make it easier to store something the next migration loses. The getter name follows getStringWithDefault and getFloatWithDefault, which callers already use. Flattening the set into one delimited string would avoid a new type, but it needs an escaping rule and would change how an existing set is stored.

The getter needs some care. The platform documentation forbids modifying the set that getStringSet returns, because it may be the stored instance. I therefore ask for null as the platform default, return the caller's default when nothing is stored, and otherwise return a new HashSet. A caller can then add to the result without touching the stored data, and has to call putStringSet to save the change. The default is handed back as it is, so null works as a default too. Passing null to putStringSet goes straight to the editor, where the platform treats it as removing the key.

Take a source holding the key tabs with a set of the single string a. At present the copy logs "PreferencesWrapper copy: failed to copy key=tabs with value=[a]" and the target gets no such entry. With the new branch the target holds tabs with that same set and nothing is logged. The cast to Set<String> is unchecked, but preferences store no other kind of set, so I suppress the warning on that one local variable. The comment on the last branch has to change as well, since a set no longer reaches it.

Callers of the copy will notice one thing: a set in the source now replaces whatever the target holds under the same key, just as a string or long does. The key filter still decides which entries are considered. A test should store a set and read it back, change the returned set and check that a second read is unaffected, and check that an absent key gives the supplied default. It should also copy a file mixing a set with a string, once with a null filter and once with a filter that leaves the set out.

@@ -15,6 +15,7 @@
 
 import app.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,6 +138,25 @@
     public void putFloat(String option, float value) {
         Editor editor = getEditor();
         editor.putFloat(option, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, or defaultValue itself when the key is absent. Changes made
+     * to the returned copy are not saved until it is passed to putStringSet.
+     */
+    public Set<String> getStringSetWithDefault(String option, Set<String> defaultValue) {
+        // SharedPreferences may hand out its own stored instance, which must not be modified.
+        Set<String> stored = preferences.getStringSet(option, null);
+        return (stored == null) ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * Replaces the whole stored set; a null value removes the key.
+     */
+    public void putStringSet(String option, Set<String> value) {
+        Editor editor = getEditor();
+        editor.putStringSet(option, value);
         editor.commit();
     }
 
@@ -164,9 +184,13 @@
                     editor.putLong(key, (Long) value);
                 } else if (value instanceof String) {
                     editor.putString(key, (String) value);
+                } else if (value instanceof Set) {
+                    // SharedPreferences stores no sets other than sets of strings.
+                    @SuppressWarnings("unchecked")
+                    Set<String> strings = (Set<String>) value;
+                    editor.putStringSet(key, strings);
                 } else {
-                    // Any other stored type, for example a Set<String> written with putStringSet,
-                    // is logged and not copied.
+                    // A value of any other type is not expected here; it is logged and not copied.
                     LogUtils.logFailure(String.format("PreferencesWrapper copy: failed to copy key=%s with value=%s", key, value));
                 }
                 // Commits once per key, so each copied entry is on disk before the next is
